Every scenario in the time-entry tests plants rows dated the fixed test day, so nothing checks what happens at a day boundary. A user who forgot to close yesterday, or who closed it, must start a fresh day today. Their actions must never close, extend or write into yesterday's rows. A QR code row dated yesterday must not be accepted either. The test named for an expired QR code only checks a wrong code text. Cover these day-boundary cases for change of function, manual entry, scan-in, scan-out and QR validity, and check each day's rows.

Every test starts from rows dated AUJOURDHUI. The header comes from journee(lastline), which writes 'jdoe@20261216' as logindate and '20261216' as date. The QR code row comes from the QRCODE constant with dateqrcode '20261216'. The @Before method pins the device date to the same value so the app writes that day too. This makes the current tests deterministic, but it also means each one only sees rows of a single day. The harness never has the app meet a header, a line or a QR code from an earlier day.

That is a real gap for this app. The header is keyed by login and day: the logindate column is literally login@day. So the way the app probably finds "the current day" is by building that key from today's date. If it used the login alone, or the most recent header whatever its date, the harm would be concrete. A driver who never scanned out yesterday would have today's scan-in close yesterday's open line. Or the change of function would be refused because yesterday is closed. No present assertion would catch either, because no present fixture contains two days.

The QR side has the same gap. The comment on QRCODE says a scan is accepted only if the text equals qrcode_site "for a plant dated today". The test scanRefuseCentraleInconnueOuQRCodePerime carries "perime" in its name. Yet besides the unknown plant and the missing scan-in, its only refusal is a scan of "X6#PLANT1" against a stored "X7#PLANT1", which is a wrong text, not an old row. The date half of that rule has no case at all.

I want the fixtures to say which day they belong to. I add a HIER constant, "20261215", next to AUJOURDHUI. It only means "the day before" because the device date is pinned, so I extend the comment in fixerLaDate to say so. journee keeps its signature and its output and delegates to a new journeeDu(jour, lastline). journeeDu puts the given day into both logindate and date. QRCODE likewise stays a constant with the same text, now built from a qrcode(jour) helper. Existing tests therefore plant exactly the same rows as before. For example, journee(0) still inserts 'jdoe@20261216', 'jdoe', '20261216', '07000000', 0, 'QRCode'. journeeDu(HIER, 0) inserts the same header with 'jdoe@20261215' and '20261215'.

The obvious alternative is to copy the INSERT strings into each new test with a different literal date. That would duplicate the most fragile part of the file: the rule that the line points at header id 1 and so the header must be inserted first. It would also let the two copies drift apart. Parametrising the existing helpers keeps one definition of "a day with one open F01 line at PLANT1".

The new tests need to see which header each line belongs to and what state each header is in. Today that takes a hand-written SELECT each time, with varying columns. I add an entetes() helper next to lignesHrr(). It reads the header id, date, lastline and whether heurefin is set, ordered by id. lignesHrr() already prints the header id as its first column, so the two together show which day each line hangs under. The heurefin <> '' flag reads 0 for fresh headers. The finDeJourneeApresOuiRienApresNon test already proves a header written by journee has an empty string, not NULL, in heurefin, so the flag will not read "null".

The cases I add follow the actions the home window offers. For a change of function with only yesterday's open day, the expected result is the same refusal the file already pins for a day with no header, "Erreur: You have to Scan your input with Plant QRCode.". Yesterday's line must stay "1|F01|PLANT1|QRCode|0" and its header "1|20261215|0|0". I reuse that existing message rather than guess a new one, because from the app's side there is simply no header for today.

For manual entry after an open yesterday, premiereSaisieManuelleCreeEnteteEtLigne already shows that manual entry creates a header when there is none. So the new case expects header 2 with date AUJOURDHUI and lastline 0, and checks that its logindate is 'jdoe@20261216'. Under it goes one open Manual line with the home window's defaults, F01 at PLANT1. Header 1 and its line stay exactly as planted. The case thus pins both "new day created" and "old day untouched".

For scan-in, I plant a closed yesterday, journeeDu(HIER, 1), plus today's QR code. A closed day is the stronger case: if the app looked at the latest header, this scan would fail with "Erreur: Impossible to modify. The day is over.". The expected outcome is the normal first-scan result, the "BarCode Detected " toast, header 2 and a line under header 2. Then a scan-out on the same day must close only header 2. The expected outcome is header 2 with lastline 1 and heurefin set, and an END line under id 2. Yesterday's line still reads as open and its header still shows lastline 1 with an empty heurefin.

A separate case covers scan-out when only yesterday is open. That is the case most likely to go wrong in the field, because a forgotten scan-out is common. Scan-out there must give the existing "You have to Scan your input" refusal and leave both of yesterday's rows as planted. It must not close yesterday with today's QR time.

For the QR date rule, I plant qrcode(HIER) and scan the matching text "X7#PLANT1", first with scan-in, then with scan-out after confirming its question. The plant is known, so "No Valid PLANT." would be wrong here. The refusal I expect is the one the app already uses for a code that is not current, "Erreur: QRCode not UptoDate, please Retry.". The case also asserts that the home window is back on top and that neither table gained a row, mirroring the checks of scanRefuseCentraleInconnueOuQRCodePerime. I leave that test's name and body alone. Renaming it would not add coverage, and its existing checks stay valid.

Some expectations rest on the app's day lookup, which I infer rather than read here. I keep them to outcomes the file already establishes for the equivalent same-day or no-day situation: the same messages, the same header values, the same line states. The only new facts pinned are which header id a row hangs under and that rows dated HIER do not change. Ids are predictable because every test builds on a fresh base: header 1 is whatever the fixture inserts first, so today's header made by the app is 2.

Nothing existing is loosened. journee and QRCODE produce byte-identical scripts, no assertion in the present tests changes, and the fixed-date setup and teardown are unchanged apart from the comment. I also mend the file's opening comment, which says the tests plant "a day's rows", so that it mentions rows of the previous day too.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's time-entry windows the way a user would, and checks what each action writes.
  * Each test starts the app through WDHote, loads functions, plants and sometimes a day's rows with
- * SQL scripts, and opens the home window FEN_HR2Connect_Modif. It then presses buttons, picks
+ * SQL scripts (today's, or the day before's to check that a new day starts on its own rows), and
+ * opens the home window FEN_HR2Connect_Modif. It then presses buttons, picks
  * combo rows, answers questions and feeds QR codes. Afterwards it checks the window shown, the
  * last message, and the rows of prestations_login_serveur (one header per login and day) and
  * hrrprestations_serveur (the lines under that header). The rows are read back as "|"-joined
@@ -45,6 +46,7 @@
 	public void fixerLaDate() {
 		// Tests insert AUJOURDHUI as the header's date and as the suffix of logindate, so the app
 		// must see the same day when it writes; the real clock would make those columns differ.
+		// The same fixed day is what makes HIER the day before for the app.
 		System.setProperty("wdjava.dateSys", AUJOURDHUI);
 	}
 
@@ -60,6 +62,8 @@
 		System.clearProperty("wdjava.dateSys");
 	}
 	private static final String AUJOURDHUI = "20261216";
+	/** The day before AUJOURDHUI, for rows the app must treat as a past day. */
+	private static final String HIER = "20261215";
 	/**
 	 * Row order matters to the tests: combo index 1 is Loader/F02 and plant index 1 is PLANT2, as
 	 * the later choisir(…, 1) calls show.
@@ -68,12 +72,20 @@
 			+ "VALUES ('Driver', 'F01'), ('Loader', 'F02'); INSERT INTO sitermxlocal (site) VALUES ('PLANT1'), ('PLANT2');";
 	/** Today's header for jdoe with one open line (F01 at PLANT1); lastline as given. */
 	private static String journee(int lastline) {
+		return journeeDu(AUJOURDHUI, lastline);
+	}
+
+	/**
+	 * The header of the given day (yyyyMMdd) for jdoe with one open line (F01 at PLANT1); lastline
+	 * as given. The day goes both into date and into the suffix of logindate.
+	 */
+	private static String journeeDu(String jour, int lastline) {
 		// The line points at header id 1, so the header must be the first row inserted; no
 		// heurefin is set, so lignesHrr shows the line as open, e.g. journee(0) reads back as
 		// "1|F01|PLANT1|QRCode|0". A lastline of 1 marks a closed day, which changes of function
 		// refuse.
 		return "INSERT INTO prestations_login_serveur (logindate, login, date, heure, lastline, state) VALUES ('jdoe@"
-				+ AUJOURDHUI + "', 'jdoe', '" + AUJOURDHUI + "', '07000000', " + lastline + ", 'QRCode');"
+				+ jour + "', 'jdoe', '" + jour + "', '07000000', " + lastline + ", 'QRCode');"
 				+ "INSERT INTO hrrprestations_serveur (heuredebut, fonctionutilisateur, site, idprestations_login_serveur, state, heuresysteme) "
 				+ "VALUES ('07000000', 'F01', 'PLANT1', 1, 'QRCode', '07000000');";
 	}
@@ -114,6 +126,12 @@
 		return lignes("SELECT idprestations_login_serveur, fonctionutilisateur, site, state, heurefin <> '' FROM hrrprestations_serveur ORDER BY idhrrprestations_serveur");
 	}
 
+	private static List<String> entetes() {
+		// One row per header: its id, its day, lastline, and 1 when heurefin is set or 0 when it is
+		// empty; ordering by id keeps the days in creation order, matching the ids of lignesHrr.
+		return lignes("SELECT idprestations_login_serveur, date, lastline, heurefin <> '' FROM prestations_login_serveur ORDER BY idprestations_login_serveur");
+	}
+
 	private static String dernierMessage() {
 		List<String> m = WDHote.messages();
 		// Returns null when no message was shown; the tests only ever check the latest message.
@@ -155,6 +173,21 @@
 		// Cancel must return to the home window without adding a row.
 		WDHote.taper("BTN_Cancel");
 		assertEquals("FEN_HR2Connect_Modif", WDHote.fenetre().getNomFenetre());
+	}
+
+	@Test
+	public void changementDeFonctionIgnoreLaJourneeDHier() {
+		// Yesterday's day is still open, but it is not today's: the change of function finds no
+		// header for today and asks for a scan-in, exactly as with no rows at all.
+		ouvrirAccueil(journeeDu(HIER, 0));
+		WDHote.taper("BTN_AddLine");
+		WDHote.choisir("COMBO_Liste_Fonctions", 1);
+		WDHote.taper("BTN_OK");
+		assertEquals("Erreur: You have to Scan your input with Plant QRCode.", dernierMessage());
+		assertEquals("FEN_HR2Connect_Modif", WDHote.fenetre().getNomFenetre());
+		// Yesterday's open line is neither closed nor followed by an F02 line.
+		assertEquals(Arrays.asList("1|F01|PLANT1|QRCode|0"), lignesHrr());
+		assertEquals(Arrays.asList("1|" + HIER + "|0|0"), entetes());
 	}
 
 	@Test
@@ -187,6 +220,22 @@
 	}
 
 	@Test
+	public void saisieManuelleApresHierOuvreUneNouvelleJournee() {
+		// With only yesterday's open day, a manual entry starts today's header as the first entry of
+		// the day does, and leaves yesterday's line open.
+		ouvrirAccueil(journeeDu(HIER, 0));
+		WDHote.taper("BTN_Manual");
+		assertEquals("FEN_HR6Manual", WDHote.fenetre().getNomFenetre());
+		WDHote.taper("BTN_OK");
+		assertEquals("FEN_HR2Connect_Modif", WDHote.fenetre().getNomFenetre());
+		assertEquals(Arrays.asList("1|" + HIER + "|0|0", "2|" + AUJOURDHUI + "|0|0"), entetes());
+		assertEquals(Arrays.asList("jdoe@" + AUJOURDHUI),
+				lignes("SELECT logindate FROM prestations_login_serveur WHERE idprestations_login_serveur = 2"));
+		// The new line hangs under header 2 with the home window's defaults, F01 at PLANT1.
+		assertEquals(Arrays.asList("1|F01|PLANT1|QRCode|0", "2|F01|PLANT1|Manual|0"), lignesHrr());
+	}
+
+	@Test
 	public void saisieManuelleSansCentraleDemandeCentraleEtFonction() {
 		ouvrirAccueil("");
 		// Opens the manual window directly with an empty plant and a fifth argument, so OK finds
@@ -234,8 +283,13 @@
 	 * A scan is accepted only if the scanned text equals qrcode_site for a plant dated today;
 	 * heureqrcode becomes the time that scans write.
 	 */
-	private static final String QRCODE = "INSERT INTO qrcode (site, qrcode_site, dateqrcode, heureqrcode) VALUES ('PLANT1', 'X7#PLANT1', '"
-			+ AUJOURDHUI + "', '06450000');";
+	private static final String QRCODE = qrcode(AUJOURDHUI);
+
+	/** The QR code row of PLANT1 (text X7#PLANT1, time 06450000) dated the given day. */
+	private static String qrcode(String jour) {
+		return "INSERT INTO qrcode (site, qrcode_site, dateqrcode, heureqrcode) VALUES ('PLANT1', 'X7#PLANT1', '"
+				+ jour + "', '06450000');";
+	}
 
 	@Test
 	public void scanEntreeCreeLaJourneeScanSortieLaFerme() {
@@ -276,6 +330,41 @@
 	}
 
 	@Test
+	public void scanEntreeApresUneJourneeDHierCloseEnOuvreUneNouvelle() {
+		// Yesterday is closed (lastline 1); that must not make today's scan-in answer that the day
+		// is over.
+		ouvrirAccueil(journeeDu(HIER, 1) + QRCODE);
+		WDHote.taper("BTN_ScanIn");
+		WDHote.lireCodeBarres("CAM_QRCode", "X7#PLANT1");
+		assertEquals("BarCode Detected ", WDHote.dernierToast());
+		assertEquals("FEN_HR2Connect_Modif", WDHote.fenetre().getNomFenetre());
+		assertEquals(Arrays.asList("1|" + HIER + "|1|0", "2|" + AUJOURDHUI + "|0|0"), entetes());
+		assertEquals(Arrays.asList("1|F01|PLANT1|QRCode|0", "2|F01|PLANT1|QRCode|0"), lignesHrr());
+		// Scan-out closes today only: the END line goes under header 2 and yesterday's rows keep
+		// their values.
+		WDHote.taper("BTN_ScanOut");
+		WDHote.repondre(1);
+		WDHote.lireCodeBarres("CAM_QRCode", "X7#PLANT1");
+		assertEquals("FEN_HR2Connect_Modif", WDHote.fenetre().getNomFenetre());
+		assertEquals(Arrays.asList("1|" + HIER + "|1|0", "2|" + AUJOURDHUI + "|1|1"), entetes());
+		assertEquals(Arrays.asList("1|F01|PLANT1|QRCode|0", "2|F01|PLANT1|QRCode|1", "2|END|PLANT1|QRCode|1"), lignesHrr());
+	}
+
+	@Test
+	public void scanSortieNeFermePasLaJourneeDHier() {
+		// A forgotten scan-out yesterday: today's scan-out has no header of today to close and must
+		// not stamp yesterday with today's QR time.
+		ouvrirAccueil(journeeDu(HIER, 0) + QRCODE);
+		WDHote.taper("BTN_ScanOut");
+		WDHote.repondre(1);
+		WDHote.lireCodeBarres("CAM_QRCode", "X7#PLANT1");
+		assertEquals("Erreur: You have to Scan your input with Plant QRCode.", dernierMessage());
+		assertEquals("FEN_HR2Connect_Modif", WDHote.fenetre().getNomFenetre());
+		assertEquals(Arrays.asList("1|" + HIER + "|0|0"), entetes());
+		assertEquals(Arrays.asList("1|F01|PLANT1|QRCode|0"), lignesHrr());
+	}
+
+	@Test
 	public void scanRefuseCentraleInconnueOuQRCodePerime() {
 		ouvrirAccueil(QRCODE);
 		WDHote.taper("BTN_ScanIn");
@@ -296,6 +385,24 @@
 		// Summing both counts checks in one assert that none of the three refused scans wrote a
 		// row.
 		assertEquals(0, lignes("SELECT * FROM prestations_login_serveur").size() + lignesHrr().size());
+	}
+
+	@Test
+	public void scanRefuseQRCodeDHier() {
+		// The scanned text matches qrcode_site and the plant is known, but the row is dated
+		// yesterday, so the code is not up to date for either direction.
+		ouvrirAccueil(qrcode(HIER));
+		WDHote.taper("BTN_ScanIn");
+		WDHote.lireCodeBarres("CAM_QRCode", "X7#PLANT1");
+		assertEquals("Erreur: QRCode not UptoDate, please Retry.", dernierMessage());
+		assertEquals("FEN_HR2Connect_Modif", WDHote.fenetre().getNomFenetre());
+		WDHote.taper("BTN_ScanOut");
+		WDHote.repondre(1);
+		WDHote.lireCodeBarres("CAM_QRCode", "X7#PLANT1");
+		assertEquals("Erreur: QRCode not UptoDate, please Retry.", dernierMessage());
+		assertEquals("FEN_HR2Connect_Modif", WDHote.fenetre().getNomFenetre());
+		// Neither refused scan wrote a header or a line.
+		assertEquals(0, entetes().size() + lignesHrr().size());
 	}
 
 	/**
